Upgrading the cloud database currently wipes it. Whenever the version number goes up, both the playlist table and the file-manager table are dropped and recreated empty, so users lose every cloud playlist entry and transfer record, even when the table layout has not changed at all.

An upgrade should leave each table in its current layout with the existing rows and their ids still there. Values in columns that no longer exist may go, and a row that cannot meet the current required columns may be left out instead of failing the upgrade. A missing table should still simply be created.

Both onUpdate methods do the same two things today: they execute QUERY_DROP_TABLE and then call onCreate. Neither looks at oldVersion or newVersion, and the comments above them say openly that all rows are lost. So the loss is not a side effect of some unusual migration path. It is what happens on every single call.

GomCloudDatabaseHelper calls PlayListTable.onUpdate and FileManagerTable.onUpdate one after the other with the same version numbers. That makes the damage wider than it needs to be: a version bump made for one table empties the other one as well. A user with a playlist row for file "abc", _id 7, ends up with an empty cloud_playlist after an upgrade that only concerned file_manager.

The drop is there for a reason, though. QUERY_CREATE_TABLE has no IF NOT EXISTS, so it can only run once the name is free, and dropping is the cheapest way to free it. It also guarantees that the table ends up in the current layout whatever it looked like before. I want to keep that guarantee and lose only the data loss, which means freeing the name by some other means.

The usual alternative is a ladder of version checks with ALTER TABLE ADD COLUMN steps. That would need an accurate record of what each past version looked like, and nothing in these methods carries that record. It would also put the schema in two places, the CREATE statement and the ladder, which then have to agree for ever. And SQLite refuses to add a NOT NULL column without a non-null default, so required columns such as file_id or account could not be introduced that way without inventing a value.

Instead I rebuild from the CREATE statement: rename the existing table aside, create the fresh one, copy across the columns that both have, then drop the renamed one. The set of shared columns comes from PRAGMA table_info on the database itself, so no second column list has to be maintained beside the CREATE text. Since nothing in this depends on which table it is, one private rebuildTable in the outer class serves both nested classes, and each onUpdate becomes a single call passing its own TABLE_NAME and QUERY_CREATE_TABLE.

Take a playlist row with _id 7, file_id "abc", type 1, account "a" and download_state 2, in a table that already has the current layout. Under the present lines the upgrade leaves zero rows. Under the new ones every column is shared, the INSERT selects all of them, and the row comes back with _id 7 and download_state 2. Keeping _id matters because other code may well hold on to it, and it is copied like any other column. As _id is AUTOINCREMENT, SQLite goes on numbering above the highest id copied.

Now suppose the old table lacks download_state. The shared list simply does not contain it, the INSERT does not mention it, and the column's DEFAULT 0 fills in, so the row arrives with download_state 0. The opposite case, a column in the old table that the CREATE statement no longer has, drops out of the list in retainAll and its values go away with the renamed table. A renamed column looks like both cases at once, so its values are not carried over. A future rename would need its own handling, and I would rather accept that than guess at matching names.

Required columns are the awkward case. In cloud_playlist, file_id, type and account are NOT NULL, and in file_manager it is file_id, type_item and type_transfer. If an older layout allows a null account, or has no account column at all, a plain INSERT ... SELECT raises a constraint error, the upgrade aborts, and the database probably fails to open again on every later start. INSERT OR IGNORE skips just the offending rows. At worst, when a required column is entirely new, every row is skipped and the result is the empty table that users get now. I note this in the comments on both CREATE statements, because whoever marks a column NOT NULL there is also deciding which rows survive.

The drop uses IF EXISTS today, so onUpdate works even when the table was never created, and that has to hold. PRAGMA table_info yields no rows for an unknown table, so an empty column list means there is nothing to carry over and I only run the CREATE statement. I look up the name column inside the loop, not ahead of it, because some SQLite versions may report no result columns at all for a missing table, and getColumnIndexOrThrow would then turn a harmless case into an exception.

Moving data around adds a risk that a plain drop does not have: stopping after the rename would leave the rows stranded under the backup name. The platform runs onUpgrade inside a transaction, and that is probably where these methods are called from, but they are public and static and take any SQLiteDatabase. So I wrap the rename, create, copy and drop in a transaction of their own. Android allows nested transactions, so this costs nothing inside an upgrade and makes the step all-or-nothing anywhere else. The cursor from the PRAGMA is closed in a finally block before any statement alters the table, because an open read could block the drop.

With that in place QUERY_DROP_TABLE has no use in either class. Both constants are private, so taking them out affects no other code, and leaving an unused DROP statement around would suggest that upgrades still work that way. The comments on both onUpdate methods and the summary at the top all promise data loss, so they have to change too. The method signatures stay as they are, and so do the CREATE statements, so the stored layout is the same as before.

One consequence for the rest of the program still has to be checked. If some code refills the playlist after an upgrade on the assumption that it is empty, it could now produce duplicates, since the comments on the CREATE statement mention no uniqueness on file_id. I think that is unlikely, but it is worth a search for inserts that run at start-up.

The tests that matter run against a real SQLite database. One should insert a row into each table, call onUpdate and expect identical values, including _id. Another should build cloud_playlist by hand without download_state and expect 0 in the carried row. A third should use an older layout with a nullable account, store one row with a null account and one with a value, and expect only the second to survive without an exception. The last should call onUpdate on a database without the table and expect an empty table in the current layout, with no table ending in _backup left over in any of these cases.

@@ -1,14 +1,65 @@
 /*
  * Holds SQLite schema helpers for two tables: cloud playlist entries and file-manager entries.
  * Each nested class defines its column names and its CREATE and DROP statements. Its onCreate runs
- * CREATE, and its onUpdate drops and recreates the table. An upgrade therefore discards every
- * stored row whatever the version numbers are.
+ * CREATE, and its onUpdate rebuilds the table from that statement and carries the stored rows
+ * over, whatever the version numbers are.
  */
 package com.solnezo.gomaudio.cloud.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloudIntegrationTables {
+
+    /**
+     * Recreates a table from its CREATE statement and copies over every column that the old and
+     * the new layout share. Rows that break a constraint of the new layout are skipped. A table
+     * that does not exist yet is just created.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String tableName, String createQuery) {
+        List<String> columns = readColumns(db, tableName);
+        if (columns.isEmpty()) {
+            db.execSQL(createQuery);
+            return;
+        }
+
+        String backupName = tableName + "_backup";
+        db.beginTransaction();
+        try {
+            db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+            db.execSQL(createQuery);
+            columns.retainAll(readColumns(db, tableName));
+            if (!columns.isEmpty()) {
+                String columnList = TextUtils.join(", ", columns);
+                db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + columnList + ")" +
+                        " SELECT " + columnList + " FROM " + backupName);
+            }
+            db.execSQL("DROP TABLE " + backupName);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list when the table does not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 
     /**
      * Playlist rows are keyed by an autoincrement _id and also record a file id, type, account,
@@ -31,9 +82,10 @@
         public static final String COLUMN_DOWNLOAD_STATE = "download_state";
 
         /**
-         * file_id, type and account are NOT NULL, so an insert missing any of them fails. size and
-         * download_state default to 0, and download_id is declared REAL with default 0. There is
-         * no IF NOT EXISTS, so running this when the table already exists raises an SQLException.
+         * file_id, type and account are NOT NULL, so an insert missing any of them fails, and
+         * onUpdate leaves out an old row missing any of them. size and download_state default to
+         * 0, and download_id is declared REAL with default 0. There is no IF NOT EXISTS, so
+         * running this when the table already exists raises an SQLException.
          */
         private static final String QUERY_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME +
                                                         " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -49,23 +101,17 @@
                                                         COLUMN_STREAMING_PATH + " TEXT, " +
                                                         COLUMN_DOWNLOAD_STATE + " INTEGER DEFAULT 0" + ");";
 
-        /**
-         * IF EXISTS lets the drop run even when the table was never created.
-         */
-        private static final String QUERY_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
-
 
         public static void onCreate(SQLiteDatabase db) {
             db.execSQL(QUERY_CREATE_TABLE);
         }
 
         /**
-         * Ignores both version numbers: every call deletes the table and its data, then builds an
-         * empty one.
+         * Ignores both version numbers: every call rebuilds the table in the current layout and
+         * keeps the rows, ids included, that still fit it.
          */
         public static void onUpdate(SQLiteDatabase db, int oldVersion, int newVersion) {
-            db.execSQL(QUERY_DROP_TABLE);
-            onCreate(db);
+            rebuildTable(db, TABLE_NAME, QUERY_CREATE_TABLE);
         }
     }
 
@@ -87,8 +133,9 @@
 
 
         /**
-         * file_id, type_item and type_transfer are NOT NULL. There is no IF NOT EXISTS, so a
-         * second create on an existing table fails.
+         * file_id, type_item and type_transfer are NOT NULL, and onUpdate leaves out an old row
+         * missing any of them. There is no IF NOT EXISTS, so a second create on an existing table
+         * fails.
          */
         private static final String QUERY_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME +
                 " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -101,21 +148,17 @@
                 COLUMN_REMOTE_PATH + " TEXT, " +
                 COLUMN_STREAMING_PATH + " TEXT )";
 
-        private static final String QUERY_DROP_TABLE
-                = "DROP TABLE IF EXISTS " + TABLE_NAME;
-
 
         public static void onCreate(SQLiteDatabase db) {
             db.execSQL(QUERY_CREATE_TABLE);
         }
 
         /**
-         * Same drop-and-recreate behaviour as the playlist table: all file-manager rows are lost
-         * on upgrade.
+         * Same rebuild as the playlist table: file-manager rows that fit the current layout are
+         * kept on upgrade.
          */
         public static void onUpdate(SQLiteDatabase db, int oldVersion, int newVersion) {
-            db.execSQL(QUERY_DROP_TABLE);
-            onCreate(db);
+            rebuildTable(db, TABLE_NAME, QUERY_CREATE_TABLE);
         }
     }
 }
